Several branches of `DispatchLambda2.invoke` write the same steps out more than once. The two tax residency updates differ in one field, the two biometric branches differ in one number, and the two placement branches convert their coordinates twice. The map details branch spells out five nearly identical availability blocks, two parallel cash selections and seven weekday lookups inside the dispatch. A correction to one copy is easily missed in the others. Each of these steps should be written once, and the map details branch should be short enough to read. Results, call order and arity values must stay as they are.

`DispatchLambda2` chooses a body by `arity`, so `invoke` should mostly cast the captured values and hand them on. Several branches do more than that, and they repeat each other. The comments already admit it: branch 10 is described as the same per-code update as branch 9, and branch 17 as working the same as branch 16. When a comment has to point at a sibling branch to explain a body, that body belongs in one place.

The tax residency pair is the clearest case. Both branches map over `formModel.taxResidencies`, change every entry whose `countryCode` equals the captured code, and return `formModel.copy` with the new list. Only the inner `copy` differs, because one sets `reasonOfAbsence` and the other sets `calraTorSource`. I put the matching and the outer copy into a private function and pass the field change as a lambda. Making that function inline means the lambda costs no extra object.

Take a form with entries for RU, US and RU, and a captured code of RU. Branch 9 today gives the first and third entries the new reason and returns the US entry untouched. The shared function applies the same equality test to each entry in the same order, so the result is identical. With a captured code of DE nothing matches, and both versions return a copy whose entries equal the old ones. Duplicate codes must still all be updated, so I keep `map` and do not stop at the first match.

Branches 16 and 17 read an activity from a `WeakReference`, and if it is still there they call `runOnUiThread` with a `DispatchRunnable`. The only difference is the number 12 or 13 given to that runnable. I keep the three casts in each branch, so a wrong captured value still fails at the same point, and move the rest into one function that takes the number as a parameter.

I pass the number and not a finished `DispatchRunnable` on purpose. In the present lines the runnable is an argument of a safe call, so it is never constructed when `reference.get()` returns null. Building it in the branch would create an object for an activity that has already gone. With the number as a parameter, a collected activity still means that nothing is constructed and the listener is not called.

The map details branch is where most of the bulk sits. Its availability `when` builds `MapDetailsSuccessData.AvailabilityStatus` five times, each time with two `getString` calls and two color ids. The comment says that the two "not present" cases share one color pair and the two "not working" cases share another, but the code writes those pairs out again for each case. Someone changing the color for deposits that are not working could easily leave the withdrawal case behind.

I separate the two decisions. One `when` picks the title and subtitle ids per status, and another picks the accent and surface colors, with the cases that share a pair listed together. The `AvailabilityStatus` is then constructed in a single place. For `DEPOSIT_NOT_WORKING`, the present code gives the deposit-not-working title and subtitle with `vienna_pastel_accent_osaka2` and `vienna_pastel_surface_osaka1`, and the new code picks exactly those four ids. A null status returns null before either `when` runs.

I considered a map from status to a small holder of four ids. It would be compact, but a status added later would be discovered as a missing key at run time. Both `when` expressions are used as values over an enum, so the compiler insists on a case for each status. That is the protection the present code has, and I do not want to lose it for the sake of fewer lines.

The two cash lists are selected by two `when` expressions over the same `entity.cashEntity`. The comment above them promises that both lists come from the same source, yet that holds only while the two expressions agree. I use one `when` that yields both lists as a pair, or null when there is no cash entity. `orEmpty` then turns the null into two empty lists. For either subtype the list mapper still runs before the details mapper, so the order of calls is kept.

The work periods repeat `resourceManager.getString` for seven weekdays, and they carry rules of their own about missing ranges. I move them to a private function, with the weekday selection in a second one that returns only the string id. The `associate` call stays, so days keep the entry order of `workPeriodsEntity`. A Monday entry with a null value still gives a `WorkPeriod` with null ranges, not an empty list. Once this and the availability logic are out, the branch's local `resourceManager` has no reader, so it goes too.

Both helpers that need text take the `MapDetailsInteractor` and read `mappers.resourceManager` from it. The interactor's type is already used in this branch, so no new import is needed, and the signatures stay short. I leave the rest of the branch alone, including the distance, the metros and the rule for `workPeriodsText`. Those parts appear once each, and moving them would only spread the code out.

Branches 19 and 20 have the same problem on a smaller scale: each computes both coordinates in both arms of an `if`. I compute `x` and `y` once above it. In branch 20 the packed value 0x0000000A00000014 gives 10 and 20 in either arm today, and it gives the same two numbers afterwards. The shift stays arithmetic, so a packed -1 and -2 also unpack correctly. In branch 19 the `a1` calls now run before `node.E` is read, which is probably of no consequence, since both arms made the same two calls anyway.

Nothing changes for the code that constructs this class. The biometrics API implementation passes 16 and 17 with an activity reference and a callback, and the cashback and survey code pass other numbers with their own pairs. The constructors and the meaning of each number therefore have to stay fixed. Every new function is private. I also add a sentence to the class comment so that a reader knows where the bodies have gone.

Tests should pin results and not structure. For the map details, one case per availability status should check both texts and both colors, and a null status should give null. Each cash subtype and the absent one should be checked for both lists, and one schedule should include a day without ranges. The residency updates need a duplicate code and an unmatched code. The biometric branches need a cleared reference that leaves the listener uncalled, and branch 20 needs a negative coordinate in each arm.

@@ -100,7 +100,9 @@
 import unnamed.IndexedLambda
 
 /**
- * Holds two captured values and runs one of several lambda bodies, chosen by [arity].
+ * Holds two captured values and runs one of several lambda bodies, chosen by [arity]. Steps shared
+ * by several bodies, and the larger parts of the map details body, are private functions placed
+ * after [invoke].
  */
 class DispatchLambda2(
 	@JvmField val arity: Int,
@@ -220,24 +222,13 @@
 				val countryCode = first as String
 				val reason = second as FullFormEntity.CrmData.Crs.CalraTor.ReasonOfAbsenceEnum
 				val formModel = p1 as AdditionalInfoFormModel
-				// Every entry whose countryCode equals the captured code gets the new reason, so
-				// several matches are all updated. With no match, the entries are left as they
-				// were.
-				val updated = formModel.taxResidencies.map {
-					if (it.countryCode == countryCode) it.copy(reasonOfAbsence = reason) else it
-				}
-				return formModel.copy(taxResidencies = updated)
+				return updateTaxResidencies(formModel, countryCode) { it.copy(reasonOfAbsence = reason) }
 			}
 			10 -> {
 				val countryCode = first as String
 				val source = second as FullFormEntity.CrmData.Crs.CalraTor.CalraTorSourceEnum
 				val formModel = p1 as AdditionalInfoFormModel
-				// This is the same per-code update as branch 9, but it sets calraTorSource instead
-				// of the reason.
-				val updated = formModel.taxResidencies.map {
-					if (it.countryCode == countryCode) it.copy(calraTorSource = source) else it
-				}
-				return formModel.copy(taxResidencies = updated)
+				return updateTaxResidencies(formModel, countryCode) { it.copy(calraTorSource = source) }
 			}
 			11 -> {
 				val content = first as QualificationFilesState.Content
@@ -291,7 +282,6 @@
 				val state = p1 as MapState
 				val mappers = interactor.mappers
 				val currentLocation = state.currentLocation
-				val resourceManager = mappers.resourceManager
 				val bankId = entity.bankId
 				val type = entity.type
 				val bankName = entity.bankName
@@ -309,42 +299,7 @@
 					val colors = station.colors.map { ColorValue(ColorFactory.fromArgb(Color.parseColor(it))) }.toSet()
 					MetroStationData(station.name, colors)
 				}
-				// Each status maps to a title, a subtitle and a pair of color ids. The two "not
-				// present" cases share one color pair, the two "not working" cases share another,
-				// and a null status gives no availability block.
-				val status = when (entity.availabilityStatusEntity) {
-					DetailsEntity.AvailabilityStatusEntity.DEPOSIT_NOT_PRESENT -> MapDetailsSuccessData.AvailabilityStatus(
-						resourceManager.getString(AddressStringIds.address_v2_map_screen_details_availability_title_deposit_not_present),
-						resourceManager.getString(AddressStringIds.address_v2_map_screen_details_availability_subtitle_deposit_not_present),
-						ViennaColorIds.vienna_pastel_accent_oslo2,
-						ViennaColorIds.vienna_pastel_surface_oslo1
-					)
-					DetailsEntity.AvailabilityStatusEntity.WITHDRAW_NOT_PRESENT -> MapDetailsSuccessData.AvailabilityStatus(
-						resourceManager.getString(AddressStringIds.address_v2_map_screen_details_availability_title_withdraw_not_present),
-						resourceManager.getString(AddressStringIds.address_v2_map_screen_details_availability_subtitle_withdraw_not_present),
-						ViennaColorIds.vienna_pastel_accent_oslo2,
-						ViennaColorIds.vienna_pastel_surface_oslo1
-					)
-					DetailsEntity.AvailabilityStatusEntity.DEPOSIT_NOT_WORKING -> MapDetailsSuccessData.AvailabilityStatus(
-						resourceManager.getString(AddressStringIds.address_v2_map_screen_details_availability_title_deposit_not_working),
-						resourceManager.getString(AddressStringIds.address_v2_map_screen_details_availability_subtitle_deposit_not_working),
-						ViennaColorIds.vienna_pastel_accent_osaka2,
-						ViennaColorIds.vienna_pastel_surface_osaka1
-					)
-					DetailsEntity.AvailabilityStatusEntity.WITHDRAW_NOT_WORKING -> MapDetailsSuccessData.AvailabilityStatus(
-						resourceManager.getString(AddressStringIds.address_v2_map_screen_details_availability_title_withdraw_not_working),
-						resourceManager.getString(AddressStringIds.address_v2_map_screen_details_availability_subtitle_withdraw_not_working),
-						ViennaColorIds.vienna_pastel_accent_osaka2,
-						ViennaColorIds.vienna_pastel_surface_osaka1
-					)
-					DetailsEntity.AvailabilityStatusEntity.EVERYTHING_NOT_WORKING -> MapDetailsSuccessData.AvailabilityStatus(
-						resourceManager.getString(AddressStringIds.address_v2_map_screen_details_availability_title_everything_not_working),
-						resourceManager.getString(AddressStringIds.address_v2_map_screen_details_availability_subtitle_everything_not_working),
-						ViennaColorIds.vienna_pastel_accent_nice2,
-						ViennaColorIds.vienna_pastel_surface_nice1
-					)
-					null -> null
-				}
+				val status = buildAvailabilityStatus(interactor, entity.availabilityStatusEntity)
 				val phone = entity.phone
 				val additionalInfo = entity.additionalInfo
 				val rawWorkPeriods = entity.rawWorkPeriods
@@ -352,36 +307,16 @@
 				val workPeriodsText = if (entity.workPeriodsEntity.isEmpty()) rawWorkPeriods else null
 				// Both cash lists are chosen by the same cash entity subtype, so they always come
 				// from the same source, and both are empty when there is no cash entity.
-				val raifOrPartnersCash = when (val cashEntity = entity.cashEntity) {
-					is DetailsEntity.CashEntity.RaifCashEntity -> mappers.raifCashMapper.map(cashEntity)
-					is DetailsEntity.CashEntity.PartnersCashEntity -> mappers.partnersCashMapper.map(cashEntity)
-					null -> emptyList()
-				}
-				val raifOrPartnersCashDetails = when (val cashEntity = entity.cashEntity) {
-					is DetailsEntity.CashEntity.RaifCashEntity -> mappers.raifCashDetailsMapper.map(cashEntity)
-					is DetailsEntity.CashEntity.PartnersCashEntity -> mappers.partnersCashDetailsMapper.map(cashEntity)
-					null -> emptyList()
-				}
-				// associate builds a LinkedHashMap, so the order of the days follows the entry
-				// order of workPeriodsEntity.
-				val workPeriods = entity.workPeriodsEntity.entries.associate { entry ->
-					val day = when (entry.key) {
-						DetailsEntity.DayOfWeek.MONDAY -> resourceManager.getString(AddressStringIds.address_v2_map_screen_details_monday)
-						DetailsEntity.DayOfWeek.TUESDAY -> resourceManager.getString(AddressStringIds.address_v2_map_screen_details_tuesday)
-						DetailsEntity.DayOfWeek.WEDNESDAY -> resourceManager.getString(AddressStringIds.address_v2_map_screen_details_wednesday)
-						DetailsEntity.DayOfWeek.THURSDAY -> resourceManager.getString(AddressStringIds.address_v2_map_screen_details_thursday)
-						DetailsEntity.DayOfWeek.FRIDAY -> resourceManager.getString(AddressStringIds.address_v2_map_screen_details_friday)
-						DetailsEntity.DayOfWeek.SATURDAY -> resourceManager.getString(AddressStringIds.address_v2_map_screen_details_saturday)
-						DetailsEntity.DayOfWeek.SUNDAY -> resourceManager.getString(AddressStringIds.address_v2_map_screen_details_sunday)
-					}
-					// A day whose value or timeRanges is null gets a WorkPeriod with null ranges,
-					// not an empty list. Each range becomes one formatted string from its from and
-					// to values.
-					val ranges = entry.value?.timeRanges?.map { range ->
-						resourceManager.getFormattedString(AddressStringIds.address_v2_map_screen_details_work_period, range.from, range.to)
-					}
-					day to MapDetailsSuccessData.WorkPeriod(ranges)
-				}
+				val cash = when (val cashEntity = entity.cashEntity) {
+					is DetailsEntity.CashEntity.RaifCashEntity ->
+						mappers.raifCashMapper.map(cashEntity) to mappers.raifCashDetailsMapper.map(cashEntity)
+					is DetailsEntity.CashEntity.PartnersCashEntity ->
+						mappers.partnersCashMapper.map(cashEntity) to mappers.partnersCashDetailsMapper.map(cashEntity)
+					null -> null
+				}
+				val raifOrPartnersCash = cash?.first.orEmpty()
+				val raifOrPartnersCashDetails = cash?.second.orEmpty()
+				val workPeriods = buildWorkPeriods(interactor, entity)
 				val services = entity.services
 				val details = MapDetailsSuccessData(
 					bankId, type, bankName, workStatus, showNoCommissionTitle, address, addressDescription, distance,
@@ -419,21 +354,14 @@
 				val reference = first as WeakReference<*>
 				val listener = second as BiometricResultListener
 				val data = p1 as BiometricResult
-				// The activity is held weakly. If it has been collected, get returns null and the
-				// result never reaches the listener; otherwise the runnable is posted to the UI
-				// thread.
-				val activity = reference.get() as AppCompatActivity?
-				activity?.runOnUiThread(DispatchRunnable(12, listener, data))
+				deliverOnUiThread(reference, 12, listener, data)
 				return Unit
 			}
 			17 -> {
 				val reference = first as WeakReference<*>
 				val listener = second as BiometricResultListener
 				val data = p1 as BiometricResult
-				// This works the same as branch 16, except the runnable is built with 13 instead
-				// of 12.
-				val activity = reference.get() as AppCompatActivity?
-				activity?.runOnUiThread(DispatchRunnable(13, listener, data))
+				deliverOnUiThread(reference, 13, listener, data)
 				return Unit
 			}
 			18 -> {
@@ -480,12 +408,14 @@
 				val node = first as e2_2
 				val placeable = second as Placeable
 				val scope = p1 as Placeable.PlacementScope
+				val x = scope.a1(node.C)
+				val y = scope.a1(node.D)
 				// Both placement calls get the same two converted coordinates and a z index of 0;
 				// only this boolean on the node decides which call runs.
 				if (node.E) {
-					scope.v(placeable, scope.a1(node.C), scope.a1(node.D), 0.0f)
+					scope.v(placeable, x, y, 0.0f)
 				} else {
-					scope.r(placeable, scope.a1(node.C), scope.a1(node.D), 0.0f)
+					scope.r(placeable, x, y, 0.0f)
 				}
 				return Unit
 			}
@@ -494,14 +424,15 @@
 				val placeable = second as Placeable
 				val scope = p1 as Placeable.PlacementScope
 				val offset = (node.C.invoke(scope) as IntOffset).packedValue
-				// The x coordinate is in the high 32 bits, y in the low 32 bits.
+				// The x coordinate is in the high 32 bits, y in the low 32 bits. Example: the
+				// packed value 0x0000000A00000014 gives x = 10 and y = 20. The shift is arithmetic
+				// and toInt keeps the low 32 bits, so negative coordinates come back intact.
+				val x = (offset shr 32).toInt()
+				val y = (offset and 0xffffffffL).toInt()
 				if (node.D) {
-					// Example: the packed value 0x0000000A00000014 gives x = 10 and y = 20. The
-					// shift is arithmetic and toInt keeps the low 32 bits, so negative coordinates
-					// come back intact.
-					Placeable.PlacementScope.F(scope, placeable, (offset shr 32).toInt(), (offset and 0xffffffffL).toInt())
+					Placeable.PlacementScope.F(scope, placeable, x, y)
 				} else {
-					Placeable.PlacementScope.O(scope, placeable, (offset shr 32).toInt(), (offset and 0xffffffffL).toInt(), null, 12)
+					Placeable.PlacementScope.O(scope, placeable, x, y, null, 12)
 				}
 				return Unit
 			}
@@ -583,4 +514,113 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns a copy of [formModel] in which every tax residency with the given [countryCode] is
+	 * replaced by the result of [update]. Several matches are all updated. With no match, the
+	 * entries are left as they were.
+	 */
+	private inline fun updateTaxResidencies(
+		formModel: AdditionalInfoFormModel,
+		countryCode: String,
+		update: (CalraTorModel) -> CalraTorModel
+	): AdditionalInfoFormModel {
+		val updated = formModel.taxResidencies.map {
+			if (it.countryCode == countryCode) update(it) else it
+		}
+		return formModel.copy(taxResidencies = updated)
+	}
+
+	/**
+	 * Maps a status to a title, a subtitle and a pair of color ids. A null status gives no
+	 * availability block.
+	 */
+	private fun buildAvailabilityStatus(
+		interactor: MapDetailsInteractor,
+		status: DetailsEntity.AvailabilityStatusEntity?
+	): MapDetailsSuccessData.AvailabilityStatus? {
+		if (status == null) return null
+		val (titleId, subtitleId) = when (status) {
+			DetailsEntity.AvailabilityStatusEntity.DEPOSIT_NOT_PRESENT ->
+				AddressStringIds.address_v2_map_screen_details_availability_title_deposit_not_present to
+					AddressStringIds.address_v2_map_screen_details_availability_subtitle_deposit_not_present
+			DetailsEntity.AvailabilityStatusEntity.WITHDRAW_NOT_PRESENT ->
+				AddressStringIds.address_v2_map_screen_details_availability_title_withdraw_not_present to
+					AddressStringIds.address_v2_map_screen_details_availability_subtitle_withdraw_not_present
+			DetailsEntity.AvailabilityStatusEntity.DEPOSIT_NOT_WORKING ->
+				AddressStringIds.address_v2_map_screen_details_availability_title_deposit_not_working to
+					AddressStringIds.address_v2_map_screen_details_availability_subtitle_deposit_not_working
+			DetailsEntity.AvailabilityStatusEntity.WITHDRAW_NOT_WORKING ->
+				AddressStringIds.address_v2_map_screen_details_availability_title_withdraw_not_working to
+					AddressStringIds.address_v2_map_screen_details_availability_subtitle_withdraw_not_working
+			DetailsEntity.AvailabilityStatusEntity.EVERYTHING_NOT_WORKING ->
+				AddressStringIds.address_v2_map_screen_details_availability_title_everything_not_working to
+					AddressStringIds.address_v2_map_screen_details_availability_subtitle_everything_not_working
+		}
+		// The two "not present" cases share one color pair and the two "not working" cases share
+		// another.
+		val (accentId, surfaceId) = when (status) {
+			DetailsEntity.AvailabilityStatusEntity.DEPOSIT_NOT_PRESENT,
+			DetailsEntity.AvailabilityStatusEntity.WITHDRAW_NOT_PRESENT ->
+				ViennaColorIds.vienna_pastel_accent_oslo2 to ViennaColorIds.vienna_pastel_surface_oslo1
+			DetailsEntity.AvailabilityStatusEntity.DEPOSIT_NOT_WORKING,
+			DetailsEntity.AvailabilityStatusEntity.WITHDRAW_NOT_WORKING ->
+				ViennaColorIds.vienna_pastel_accent_osaka2 to ViennaColorIds.vienna_pastel_surface_osaka1
+			DetailsEntity.AvailabilityStatusEntity.EVERYTHING_NOT_WORKING ->
+				ViennaColorIds.vienna_pastel_accent_nice2 to ViennaColorIds.vienna_pastel_surface_nice1
+		}
+		val resourceManager = interactor.mappers.resourceManager
+		return MapDetailsSuccessData.AvailabilityStatus(
+			resourceManager.getString(titleId),
+			resourceManager.getString(subtitleId),
+			accentId,
+			surfaceId
+		)
+	}
+
+	/**
+	 * Builds the schedule by day name. associate builds a LinkedHashMap, so the order of the days
+	 * follows the entry order of workPeriodsEntity.
+	 */
+	private fun buildWorkPeriods(
+		interactor: MapDetailsInteractor,
+		entity: DetailsEntity
+	): Map<String, MapDetailsSuccessData.WorkPeriod> {
+		val resourceManager = interactor.mappers.resourceManager
+		return entity.workPeriodsEntity.entries.associate { entry ->
+			// A day whose value or timeRanges is null gets a WorkPeriod with null ranges, not an
+			// empty list. Each range becomes one formatted string from its from and to values.
+			val day = resourceManager.getString(dayNameId(entry.key))
+			val ranges = entry.value?.timeRanges?.map { range ->
+				resourceManager.getFormattedString(AddressStringIds.address_v2_map_screen_details_work_period, range.from, range.to)
+			}
+			day to MapDetailsSuccessData.WorkPeriod(ranges)
+		}
+	}
+
+	/** Returns the string id of the name of [day]. */
+	private fun dayNameId(day: DetailsEntity.DayOfWeek) = when (day) {
+		DetailsEntity.DayOfWeek.MONDAY -> AddressStringIds.address_v2_map_screen_details_monday
+		DetailsEntity.DayOfWeek.TUESDAY -> AddressStringIds.address_v2_map_screen_details_tuesday
+		DetailsEntity.DayOfWeek.WEDNESDAY -> AddressStringIds.address_v2_map_screen_details_wednesday
+		DetailsEntity.DayOfWeek.THURSDAY -> AddressStringIds.address_v2_map_screen_details_thursday
+		DetailsEntity.DayOfWeek.FRIDAY -> AddressStringIds.address_v2_map_screen_details_friday
+		DetailsEntity.DayOfWeek.SATURDAY -> AddressStringIds.address_v2_map_screen_details_saturday
+		DetailsEntity.DayOfWeek.SUNDAY -> AddressStringIds.address_v2_map_screen_details_sunday
+	}
+
+	/**
+	 * Runs a DispatchRunnable built with [runnableArity], [listener] and [data] on the UI thread.
+	 * The activity is held weakly. If it has been collected, get returns null, no runnable is
+	 * built and the result never reaches the listener.
+	 */
+	private fun deliverOnUiThread(
+		reference: WeakReference<*>,
+		runnableArity: Int,
+		listener: BiometricResultListener,
+		data: BiometricResult
+	) {
+		val activity = reference.get() as AppCompatActivity?
+		activity?.runOnUiThread(DispatchRunnable(runnableArity, listener, data))
+	}
 }
